When an event asks for a global watch on a file that a page already watches temporarily, both watchers keep running, so one file is polled twice and each change can be picked up twice. The global watch should take over from the temporary one.

In the branch for non-temporary requests, the manager builds a new FileWatcher, makes it a daemon, starts it and puts it in globalEventFileWatchers. Nothing there looks at fileWatchers, so a temporary watcher already running on the same path carries on next to it. The outcome therefore depends on order: if the event registers second, the file has two polling threads, and it keeps both until its pages go inactive.

I want the global watcher to replace the temporary one. Moving the running watcher into the global list would save a thread start, but it would bring its linked pages along, and a global watcher is not meant to have any. Starting a fresh one and retiring the old one gives the same state as if the event had asked first. I retire the old one only after the new one has started and been registered, so the file is never unwatched. The cost is a short overlap, because stopThread takes effect at the next poll; today that overlap lasts far longer.

Take a page watching /data/in.txt, followed by an event asking for /data/in.txt. At present fileWatchers keeps its entry and globalEventFileWatchers gains one, which makes two live watchers. With the takeover, fileWatchers loses its entry and only the global watcher remains. If the page watches /data/other.txt instead, the paths differ and both watchers stay. I compare absolute paths on both sides and ignore case, so /data/IN.txt counts as the same file, and a relative path matches its absolute form.

The pages linked to the retired watcher now depend on the global one. That is probably already the case for pages that ask after a global watch exists, but it is worth checking that a global watcher's change notice reaches them. A caller would also notice one extra log line when a takeover happens. A test should pin down that the temporary watcher is stopped and dropped for a matching path, and that watchers on other files are left running.

@@ -111,6 +111,8 @@
             watcher.setDaemon(true);
             watcher.start();
             globalEventFileWatchers.add(watcher);
+            // The global watcher is already running, so the file is never left unwatched.
+            stopTemporaryWatcherOf(watcher.getFile());
         }
         Logger.get().log("File Input/Output", "Added file watch: (global=" + !msg.isTemporary() + ")" + msg.getFile());
     }
@@ -137,4 +139,20 @@
 
     }
 
+    /**
+     * Ends the temporary watch of a file that has just become globally watched, so that the file
+     * is not polled twice. Its linked pages are dropped together with the watcher.
+     */
+    private void stopTemporaryWatcherOf(File file) {
+        Iterator<FileWatcher> it = fileWatchers.iterator();
+        while (it.hasNext()) {
+            FileWatcher fw = it.next();
+            if (fw.getFile().getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+                fw.stopThread();
+                it.remove();
+                Logger.get().log("File Input/Output", "Global watch replaces temporary watch of file: " + file.getPath());
+            }
+        }
+    }
+
 }
